InventoryResults can contradict itself. Once one is constructed, changing its status or its hasMore count leaves the page metadata from getMeta describing the values given at construction, so a page whose status changes from "success" to an error still carries "success" in its meta, and validity and success are decided from meta. Until a caller supplies its own Meta, getMeta should always agree with the current status and hasMore. A Meta that was supplied explicitly must be kept untouched by later status or hasMore changes. Setting a value it already has should change nothing.

The object holds the same two facts twice. status and hasMore are plain fields with their own setters, and meta is a Meta built from them in the constructor. That copy is taken once: setStatus and setHasMore assign their own field and stop there, and the comment in the constructor says as much. From the first setter call that changes a value, the two halves of the object disagree.

This matters because the two halves answer different questions. The class comment says the default implementations of NewResponseFormatInterface decide validity, success and auth errors from meta and errors, not from the status field. Some presenters, on the other hand, compare getStatus() with "success" directly. After a status change, a caller that reads the field and a caller that asks the interface are therefore looking at different data, and can probably reach opposite conclusions about the same page.

A concrete case is an object constructed with status "success" and hasMore 1, followed by setHasMore(0). Today getHasMore() returns 0, while getMeta() returns the Meta constructed with 1. If setStatus("error") comes next, getStatus() gives "error" and the Meta still holds "success". With the behaviour I want, the first call leaves getMeta() returning a Meta built with "success" and 0, and the second leaves it returning one built with "error" and 0.

There is also an oddity that shows which behaviour is the sensible one. When the meta field is null, getMeta builds a Meta from the current status and hasMore, so that path already follows the setters. The InventoryService call returns this type through Retrofit, so a JSON converter probably fills the fields, and a response without a meta entry could leave the field null. Two objects with identical status and hasMore can thus report different metadata purely because of how they were created.

The simplest idea would be to have getMeta always derive its answer from the fields. That breaks setMeta, which exists precisely so that someone can replace the metadata, and it would also discard a meta that arrived with the response. What the object lacks is a record of where its meta came from, so I keep one boolean, metaFollowsFields, which is true only while the held Meta is the one this class built for itself.

A second idea is to leave meta null in the constructor and rely on the existing null path. It is shorter, but it changes two things nobody asks for. getMeta would return a new instance on every call, where today a constructed object hands back the same one each time, so anything written into a returned Meta would vanish. Anything that writes the object out field by field would also find no meta where there is one today. Keeping the field populated and rebuilding it only when a value changes avoids both.

I could also try to write the new status into the existing Meta. That depends on Meta being mutable and on the names of its setters, which I would have to check, while the constructor call is already used here. Rebuilding with that same call is the safer choice. Both present uses of it pass the same arguments, with mask 14 leaving the three middle ones to Meta's defaults, so I put it in one private method that the constructor, getMeta and the refresh step share. One expression then defines what a derived Meta is.

The new flag must not leak into any serialized form, so it is transient. Gson, if that is the converter in use, skips transient fields by default, and then neither reads nor writes it. If such a converter creates the object without running the constructor, the flag is false, which is the right value: a meta that came with the response is treated as supplied and is never rebuilt, and a missing one stays null and is derived on each getMeta call exactly as it is now. Which converter is configured still has to be checked, but the design does not lean on it heavily.

The setters need an early return when the incoming value equals the current one. Without it, calling setHasMore(1) on a page that already has 1 would swap in a new Meta and drop anything a caller had written into the previous one, although nothing about the page has changed. For status I use Intrinsics.areEqual, which compares by content and tolerates a null field, and I run it after the existing parameter check so that a null argument is still rejected as before.

A real change of value does replace the seeded instance, and that is a visible consequence. A reference obtained from getMeta before the change keeps its old contents, and direct modifications to the seeded Meta do not carry over to the new one. I accept that, because the alternative is metadata that is wrong for the page. Someone who wants full control of the metadata has setMeta, which clears the flag and so pins whatever it is given.

The pinned case deserves its own example. Take an object constructed with "success" and 1, then given some Meta through setMeta, then changed with setStatus("error"). Today getMeta() returns the supplied instance, and it must still do so: setMeta turns the flag off, setStatus updates the field, and the refresh step finds the flag false and leaves meta alone. The status field and the supplied Meta may then differ, but that is the caller's explicit decision and not an accident of construction order.

Existing callers should see no difference. They read productsRow, status, hasMore and the error message, and both the hasMore == 1 and the getHasMore() > 0 checks go to the field, whose getter I leave alone. The signatures of the constructor and the setters stay as they are. Two comments become false and have to be rewritten: the one in the constructor saying that only setMeta replaces meta, and the one in getMeta contrasting the null path with the constructed Meta; the summary at the top stays true but should also mention the rebuilding.

Tests should pin down four things. After setStatus or setHasMore with a new value, getMeta() carries the new value and retains the other one. After either setter with an unchanged value, getMeta() returns the very same instance as before. After setMeta, later calls to both setters leave the supplied instance in place. Finally, an object whose meta field is null keeps reporting the current status and hasMore; that may need the real converter or reflection to set up, since setMeta rejects null.

@@ -2,8 +2,9 @@
  * Wraps one page of inventory results: a status, a hasMore count and a map of Inventory rows,
  * exposed through NewResponseFormatInterface whose default implementations decide validity,
  * success and auth errors from meta and errors. The constructor seeds meta from status and hasMore
- * and starts errors empty. sortExhibitOrderDesc copies the map's values into a new list ordered by
- * exhibit_order, highest first.
+ * and starts errors empty. Until setMeta supplies another Meta, the seeded one is rebuilt whenever
+ * setStatus or setHasMore changes a value, so both views of the page agree. sortExhibitOrderDesc
+ * copies the map's values into a new list ordered by exhibit_order, highest first.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -26,6 +27,10 @@
     private int hasMore;
     private Map<Integer, Inventory> productsRow;
     private Meta meta;
+    // True while meta is the one built here from status and hasMore, false once setMeta has supplied
+    // another. It is transient so that it never becomes part of a serialized form; an object filled
+    // without running the constructor has false here, and a meta it came with is left alone.
+    private transient boolean metaFollowsFields;
     private List<NewErrors> errors;
 
     public InventoryResults(String status, int hasMore, Map<Integer, Inventory> productsRow) {
@@ -34,10 +39,27 @@
         this.status = status;
         this.hasMore = hasMore;
         this.productsRow = productsRow;
-        // meta copies status and hasMore once at construction; later calls to setStatus or
-        // setHasMore do not update it, only setMeta replaces it.
-        this.meta = new Meta(this.status, 0.0D, (String)null, false, this.hasMore, 14, (DefaultConstructorMarker)null);
+        // meta starts out as a copy of status and hasMore; setStatus and setHasMore rebuild it when
+        // they change a value, until setMeta replaces it.
+        this.meta = this.buildMetaFromFields();
+        this.metaFollowsFields = true;
         this.errors = (List)CollectionsKt.emptyList();
+    }
+
+    private final Meta buildMetaFromFields() {
+        // Only status and hasMore are taken over; mask 14 leaves the three arguments between them
+        // to the defaults of Meta.
+        return new Meta(this.status, 0.0D, (String)null, false, this.hasMore, 14, (DefaultConstructorMarker)null);
+    }
+
+    private final void refreshMeta() {
+        // A Meta that was supplied from outside is never overwritten, and a null field stays null
+        // because getMeta derives its answer from the current values in that case.
+        if (!this.metaFollowsFields) {
+            return;
+        }
+
+        this.meta = this.buildMetaFromFields();
     }
 
     private static final int sortExhibitOrderDesc$lambda_1(Inventory inventory1, Inventory inventory2) {
@@ -66,9 +88,9 @@
     @Override
     public Meta getMeta() {
         Meta meta = this.meta;
-        // Builds a fresh Meta from the current status and hasMore when the field is null; unlike
-        // the one made in the constructor, this reflects any setter changes.
-        return meta == null ? new Meta(this.status, 0.0D, (String)null, false, this.hasMore, 14, (DefaultConstructorMarker)null) : meta;
+        // Builds a fresh Meta from the current status and hasMore when the field is null; like the
+        // one seeded in the constructor, this reflects any setter changes.
+        return meta == null ? this.buildMetaFromFields() : meta;
     }
 
     public final Map<Integer, Inventory> getProductsRow() {
@@ -101,13 +123,22 @@
     }
 
     public final void setHasMore(int hasMore) {
+        // An unchanged value keeps the Meta instance that getMeta may already have handed out.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
         this.hasMore = hasMore;
+        this.refreshMeta();
     }
 
     @Override
     public void setMeta(Meta meta) {
         Intrinsics.checkNotNullParameter(meta, "<set-?>");
         this.meta = meta;
+        // From here on the supplied Meta stands by itself; later calls to setStatus or setHasMore
+        // leave it as it is.
+        this.metaFollowsFields = false;
     }
 
     public final void setProductsRow(Map<Integer, Inventory> productsRow) {
@@ -117,7 +148,13 @@
 
     public final void setStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
+        // An unchanged value keeps the Meta instance that getMeta may already have handed out.
+        if (Intrinsics.areEqual(this.status, status)) {
+            return;
+        }
+
         this.status = status;
+        this.refreshMeta();
     }
 
     public final List<Inventory> sortExhibitOrderDesc() {
